In the online payment modes (sdktype "1"/"ol" and "2"/"ol2"), the SDK call carries the order id taken from the content string. If that content has no orderid, or an empty one, the SDK is still called with a null or empty order id. The order then cannot be matched to the schedule and paypoint it belongs to.

In these modes, a missing order id should be built locally from the request's own schedule, paypoint and paytype. If no id can be built, the request should fail at once instead of reaching the SDK. The id actually used should also come back to the caller.

Today `parseStr` fills `ub.orderid` only from the content, using `Util.getMidStr(content, "orderid=\"", "\"&")`. When the marker is absent, the result is probably null or empty. `pay` then picks the SDK call by `sdktype`. For "1" or "ol" it calls `payOnline`, and for "2" or "ol2" it calls `payOnlineWithWostre`. Both pass `ub.orderid` straight through. Nothing checks that value, so an online payment can go out with no order id at all. The offline path, `Utils.getInstances().pay`, never uses the order id, so the gap exists only in the online modes.

The class can already build an order id. `getOrderId(context, schedule, paypoint, paytype)` packs the vtid/svid prefix, schedule, paypoint, chargetype, entrance and server id into hex fields and appends two random characters. It returns null on any parse failure. `setParam` stores schedule, paypoint, paytype and context before it calls `parseStr`, so every input `getOrderId` needs is in place when parsing runs. The fallback therefore belongs in `parseStr`, right after the orderid is read. There it also feeds `cb`, which already appends `ub.orderid` to the uploaded text.

One alternative is to make `getLocContent` produce content for the online sdktypes as well. That method only applies when sdktype is "0" or "sg", and it deliberately returns null when Env lists the entrance or paytype. Widening it would change what callers get from it today, and it would still not cover content that arrives from elsewhere without an orderid. Filling the gap at parse time covers every source of content and leaves `getLocContent` alone.

The four online values are currently written out inline in `pay`. The fallback needs the same test, and so does a new check in `pay`. I want one small private predicate listing "1", "ol", "2" and "ol2", so the two places cannot drift apart. `pay` keeps its own branch, because it must still tell `payOnline` from `payOnlineWithWostre`.

The fallback only applies when `ub` exists, that is, when content was non-null and parsed. A null content still leaves `ub` null, and `pay` still reports "pay exec fail". An orderid present in the content always wins. Only a null or empty value triggers `getOrderId`. If `getOrderId` itself returns null, for example for a non-numeric schedule, `ub.orderid` stays null.

For that last case, `pay` should not call the SDK with a null id. After computing the paycode, it checks the online predicate together with a null or empty `ub.orderid`. If both hold, it calls `cb(0, "unipay201", "pay orderid fail")` and returns. That reaches the handler as a fail result with a failure count, like the other local failures. The check sits inside the existing try, after the customcode substring. A null customcode therefore still reports "pay init fail" first, exactly as now.

To return the id to the caller, `cb` also puts the order id into the result map under "orderid". The value is null when `ub` is null, mirroring the upload text. The existing "result", "real_fee_value" and "real_fee_type" entries, message 703 and the upload call stay as they are. The comments on the class, `parseStr`, `pay` and `cb` need updating to describe the fallback, the new failure text and the new map entry.

Example: sdktype "ol", content `customcode="90001"&`, schedule "5", paypoint "10;1;1;0", paytype "200". The customcode keeps its last three characters, "001". Today `payOnline(context, "001", "1", null, …)` is called, assuming getMidStr yields null for the missing marker. With the change, `ub.orderid` becomes six vtid/svid characters followed by "00000005", "0000000a", "0001", "01", "00" and two random characters. That id is passed to `payOnline`, uploaded and returned in the map. With schedule "x" instead, `getOrderId` returns null. Today the SDK would still be called. After the change, the result is fail with reason text "pay orderid fail", and no SDK call is made.

Nothing changes for sdktype "0", "sg", null or any other offline value, because the predicate is false and `ub.orderid` is read from content as before. A request whose content already carries an orderid is also untouched. That includes the existing case where content contains `orderid="ab12"` and each sdktype is set before `setParam`.

A test should pin down four things. An online sdktype with content lacking an orderid yields a 32-character id whose expected schedule and paypoint hex follow its first six vtid/svid characters. A non-numeric schedule with an online sdktype produces a fail callback without reaching the SDK. An offline sdktype leaves the orderid null. The result map carries "orderid" matching `ub.orderid`. Tests must set `sdktype` before `setParam`, since the fallback is decided during parsing.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment through the com.unicom.dcLoader.Utils library from a single shared instance.
  * Construction parses CfgRes.FEECFGSEC into two paycode maps and sdktype. setParam stores one
- * request's handler, context, content and fee fields and parses content into a UniBean, and pay
- * then picks the SDK call by sdktype. Every outcome, from the SDK listener or from local failures,
+ * request's handler, context, content and fee fields and parses content into a UniBean, filling a
+ * missing order id locally for the online sdktypes, and pay then picks the SDK call by sdktype.
+ * Every outcome, from the SDK listener or from local failures,
  * ends in cb, which updates OpLocRecord counters, sends message 703 with a result map to
  * callBackDataHandler and uploads the result. getOrderId and getLocContent build an order id and a
  * content string from the same schedule, paypoint and paytype fields.
@@ -87,6 +88,8 @@
 	 * ub ends null when content is null or parsing throws, and pay treats that as "pay exec fail".
 	 * A customcode of three or more characters keeps only its last three, e.g. "ab12345" becomes
 	 * "345". A shorter or missing one is replaced by getPaycode from configuration.
+	 * For the online sdktypes a missing or empty orderid is built by getOrderId from the stored
+	 * schedule, paypoint and paytype; it stays null when that also fails.
 	 */
 	public void parseStr(){
 		ub = null;
@@ -100,6 +103,10 @@
     				ub.customcode = ub.customcode.substring(ub.customcode.length() - 3);
     			}
     			ub.orderid = Util.getMidStr(content, "orderid=\"", "\"&");
+    			if(isOnlineSdk() && (ub.orderid == null || "".equals(ub.orderid))){
+    				ub.orderid = getOrderId(context, schedule, paypoint, paytype);
+    				Print.printStr(TAG, "local orderid " + ub.orderid);
+    			}
         	}
     	} catch (Exception e) {
     		Print.logException(TAG, e);
@@ -257,6 +264,14 @@
 		return content;
 	}
 	
+	/**
+	 * True for the sdktypes whose SDK call carries an order id: "1", "ol", "2" and "ol2".
+	 */
+	private boolean isOnlineSdk(){
+		return "1".equals(sdktype) || "ol".equals(sdktype)
+				|| "2".equals(sdktype) || "ol2".equals(sdktype);
+	}
+	
 	public void init(Context context){
 		if(!isInited){
 			isInited = true;
@@ -276,9 +291,15 @@
 		    	// is reported through the catch as "pay init fail".
 		    	String paycode = customcode.substring(customcode.length() - 3,customcode.length());
 		    	System.out.println("number="+paycode);
+		    	// The online sdktypes need an order id; without one the request fails here
+		    	// instead of reaching the SDK.
+		    	if(isOnlineSdk() && (ub.orderid == null || "".equals(ub.orderid))){
+		    		cb(0,"unipay201", "pay orderid fail");
+		    		return;
+		    	}
 		    	// "1" or "ol" uses payOnline and "2" or "ol2" uses payOnlineWithWostre, both
-		    	// passing the order id. Any other value, including null, uses pay with only the
-		    	// paycode.
+		    	// passing the non-empty order id. Any other value, including null, uses pay with
+		    	// only the paycode.
 		    	if("1".equals(sdktype) || "ol".equals(sdktype)) {
 		    		Utils.getInstances().payOnline(context, paycode, "1", ub.orderid, mPayResultListener);
 				} else if("2".equals(sdktype) || "ol2".equals(sdktype)) {
@@ -297,7 +318,7 @@
 	 * payRslt 1 reports success and adds a success count. 2 reports cancel and shows a toast
 	 * without counting. Any other value reports fail and adds a failure count. callBackDataHandler
 	 * must already be set by setParam, or sendMessage throws. The upload text appends the order
-	 * id, or null when ub is null.
+	 * id, or null when ub is null, and the result map carries the same value under "orderid".
 	 */
 	private    void cb(int payRslt, String reason,String aliRetStr){
     	Map<String,String> rsltmap = new HashMap<String,String>();
@@ -316,6 +337,7 @@
 		rsltmap.put("result", result);
 		rsltmap.put("real_fee_value", paytype);
 		rsltmap.put("real_fee_type", "unipay");
+		rsltmap.put("orderid", ub != null ? ub.orderid : null);
 		Message msg = Message.obtain(callBackDataHandler, 703, rsltmap);
 		callBackDataHandler.sendMessage(msg);
 		Util.uploadAlipayRslt(payRslt, schedule, paypoint, paytype, reason,
